When a backup of an existing file cannot be made, the update still goes ahead. The original is deleted, and if writing the new content then fails, the original is lost with nothing to restore it from. An update should only replace an existing file when it can be rolled back. If no backup is possible, the original should stay as it is and the write should be reported as failed.

Today `update` calls `tryCreateBackup(original)` and carries on whatever it returns. That method returns null in three situations: the original does not exist, a unique `.bak` name cannot be reserved, or both the rename and the copy to a `.bak` name failed. The rest of `update` treats them all the same. It goes straight to `tryOverwrite(original, update)`, and that call probably deletes the target before trying the rename and then the copy. So when the original exists but could not be backed up, its only copy is deleted first. If the overwrite then fails, the failure branch has no backup to restore from. The comment there even admits this: "a backup could not be made ... it is not possible to revert". The class promises that a backup is kept until the swap succeeds, and that case breaks the promise.

Take an example. The original exists, the rename to the backup name fails, and `FileUtils.copyFile` also throws, say because the disk is full. `backupOfOriginal` is null. The overwrite deletes the original, and the rename and copy of the update then fail for the same reason. `update` returns false, the update file is deleted, and the original is gone. With the fix, `update` sees a null backup while `original.exists()` is still true. It logs a warning, deletes the update file and returns false, and the original keeps its old bytes. The caller in `writeFile` turns that false into the existing IOException, "Failed to update file '...'".

I considered handling this inside `tryOverwrite` by skipping the delete, or by copying straight over the target when there is no backup. The delete-first rule exists because renaming onto an existing file fails on some platforms. A copy straight over the target can truncate it halfway through, which is the corruption I want to avoid. Refusing the update is simpler and always safe. The decision also belongs in `update`, which is the only place that knows whether a way back exists.

There is one behaviour change callers will notice. Before, a missing backup could still end in success when the overwrite happened to work. Now it always fails. I accept that, because the alternative only succeeds by gambling the only copy of the file. A missing original is unaffected. The check needs the original to exist, so first-time writes still go through as before. Once the guard is in place, the comment in the failure branch is wrong. It describes two cases for a null backup, but only the "original did not exist" case can reach that branch now, so I rewrite it. I also extend the Javadoc of `update` to state the new early return.

A test can subclass the template and override the package-private `tryCreateBackup` to return null. Against an existing file, it should check that `update` returns false, that the original's content is unchanged and that the update file has been deleted. A second case should check that a missing original with a null backup still gets the update's content and returns true.

@@ -311,11 +311,24 @@
 
 	/**
 	 * Returns true only when original now holds the update's content. Deletion of the update file
-	 * is attempted either way; a backup is kept only if restoring original from it fails.
+	 * is attempted either way; a backup is kept only if restoring original from it fails. If
+	 * original exists but no backup of it can be made, original is left untouched and false is
+	 * returned.
 	 */
 	boolean update(File original, File update)
 	{
 		File backupOfOriginal = tryCreateBackup(original);
+
+		if (backupOfOriginal == null && original.exists())
+		{
+			// Overwriting deletes original first; without a backup a failed
+			// overwrite would lose it for good, so leave original as it is.
+			logger.warn(
+				"Not updating '" + original.getAbsolutePath() +
+				"' because no backup of it could be made.");
+			tryDelete(update);
+			return false;
+		}
 		
 		if (tryOverwrite(original, update))
 		{
@@ -332,12 +345,10 @@
 			// Overwriting original with update failed;
 			// delete the update file.
 			//
-			// Two possible outcomes: if create backup failed, then there
-			// are 2 cases.  First, the original file didn't exist (it may 
-			// have been successfully copied to an old library name but that
-			// is useless).  Second, a backup could not be made. In either
-			// case it is not possible to revert to the old version of
-			// the file.
+			// Two possible outcomes: if there is no backup, then the
+			// original file didn't exist, since an existing original that
+			// cannot be backed up is never overwritten; there is nothing
+			// to revert to.
 			//
 			// If create backup succeeded, then try and restore the 
 			// original file from the backup then delete the backup file.
